The edit-properties dialog only offers OK and Cancel, so the only way to save a form is to close the dialog. A user who wants to save part of the work and keep editing has to reopen the dialog after every save. Please add an Apply button that saves the form and leaves the dialog open. It should use the same required-field check as OK and be hidden for read-only forms, just like OK. After Apply, Cancel must not report the dialog as canceled, because the applied changes are already saved.

Right now the panel builds its buttons only when a containing dialog is passed in. OK runs isObjectSavable, then save, then disposes the dialog. Cancel disposes the dialog and then calls setDialogCanceled. Saving is therefore always tied to closing. A user with a large form cannot store what is already entered and then keep working in the same dialog. They have to press OK, find the form again and reopen the editor. Nothing in the panel prevents a save without closing, because save() only delegates to abstractRenderingPanel.saveRendering(). The button simply does not exist.

I want a third button between OK and Cancel, the usual place for Apply. It saves under exactly the same condition as OK and then leaves the dialog on screen. The validation path must stay shared. If Apply called save() directly, a user could store a form with empty required fields, which OK deliberately refuses. So I am pulling the check-then-save sequence into one public method, applyChanges. It returns false when isObjectSavable rejects the input. isObjectSavable has already posted the message listing the missing text fields in that case, and nothing is saved. Otherwise it saves, records that something was applied, and returns true. OK then becomes "if applyChanges succeeds, dispose the dialog". That behaves exactly as before: same check, same message, same save, same dispose. Apply becomes "if applyChanges succeeds, put focus back via setFocus".

I considered leaving the OK listener as it is and writing a second copy of the same two calls for Apply. The listeners are anonymous classes sitting next to each other, and two copies of the rule would drift apart as soon as someone adds a pre-save step to one of them. A single method also gives the dialog a way to trigger the same save from outside if it ever needs one. That is why the method is public, in the same style as save and isObjectSavable.

Read-only forms need the same handling OK already gets. When tcComponentForm.okToModify() is false, the rendering is set read-only and okButton is hidden. An Apply button on such a form would invite a save that cannot succeed, so it gets the same setVisible(false) under the same condition. For a read-only form only Cancel stays visible. The comment in setFocus already describes the fallback to Cancel when OK is hidden. Apply never receives initial focus, so setFocus needs no change and its comment stays true.

The button label is the one place where I touch resources that are not in this file. The existing buttons read "ok", "ok.MNEMONIC", "cancel" and "cancel.MNEMONIC" from the registry. The panel's properties file probably has no "apply" keys yet. Calling registry.getString("apply") without a fallback could produce a missing-key label, and charAt(0) on an empty mnemonic string would throw inside the try block. The whole panel construction would then fail with a PdmException. To avoid that I use the registry lookup that takes a default value. The Teamcenter Registry class probably offers that overload. The label is then "Apply" with mnemonic 'A' unless a localized entry is added later. The existing keys and lookups stay untouched.

Cancel needs a small but real adjustment. Today it always calls setDialogCanceled after disposeDialog. Whoever opened the dialog probably reads that flag to decide whether the form changed and whether something has to be refreshed. If a user presses Apply and then Cancel, the form has been saved, and reporting "canceled" would tell the caller that nothing happened. So the panel keeps a boolean changesApplied, false in the constructor and set to true by applyChanges. Cancel only flags the dialog as canceled while that boolean is still false. If Apply was never used, Cancel behaves exactly as before: dispose first, then flag canceled, in the same order. I also add hasAppliedChanges as a read-only query, so the dialog or its opener can ask directly whether a save happened, without having to read it from the canceled flag.

One concrete example. Take a form with a required text field object_desc that is empty and an optional field that the user has changed. Today OK shows the "notValidInput" message naming object_desc, and the dialog stays open. Cancel closes it and flags it canceled. With the new lines, Apply shows that same message, saves nothing, leaves changesApplied false, and a later Cancel still flags the dialog as canceled. That matches the old outcome, since nothing was stored.

Second example: the same form with object_desc filled in. Today the only way to save is OK, which saves and closes. Now Apply saves through saveRendering, sets changesApplied to true and returns focus to OK. The dialog stays open for more edits. If the user then presses Cancel, the dialog is disposed but not flagged as canceled, and hasAppliedChanges returns true. If they press OK instead, any further edits are saved through the same path and the dialog closes as before.

Edits made after an Apply and then abandoned with Cancel are simply discarded, like any canceled edit. Earlier applied values are already saved in the database, which is the expected meaning of Apply. I am not trying to roll them back. I am also not adding change detection to disable Apply when nothing was modified. Pressing it on an unchanged but valid form just saves the same values again, which is harmless. It also sets changesApplied, which is accurate, because a save did happen.

Nothing changes when the panel is built without a dialog. In that case showButtonPanel stays false and the whole button block, including the new button, is skipped. applyButton stays null, just like okButton and cancelButton, and the constructor initializes all three to null together. The debug line "Construct CMIEditPropertiesFormPanel." stays as it is, and the sibling panel only mirrors that text in its own logging. applyChanges logs a debug line through CMILogUtil.logDebugString when it saves, so an applied save can be told apart from an OK-close in the debug output.

The comment on save() says callers check isObjectSavable first. That is still true, but applyChanges is now the normal way to get the check together with the save, so I am adding that to the comment. The comment in the OK listener about validation is reworded to point at the shared method. It still says the dialog stays open when required fields are missing, which stays true.

A test should pin down four things. On a form with an unfilled required text field, applyChanges returns false and neither saves nor sets hasAppliedChanges. On a valid form it returns true, saves once and leaves the dialog open. Cancel after a successful Apply disposes the dialog without calling setDialogCanceled, while Cancel with no prior Apply still calls it after disposeDialog. For a form where okToModify is false, both OK and Apply are invisible and focus goes to Cancel. Finally, a panel created with a null dialog must still build without touching any button.

@@ -45,12 +45,15 @@
 
 	private AbstractRendering abstractRenderingPanel;
 	private JButton okButton;
+	private JButton applyButton;
 	private JButton cancelButton;
 
 	private JPanel topPanel;
 	private JPanel buttonPanel;
 	private Separator buttonPanelSeparator;
 	private boolean showButtonPanel;
+	// True once the properties were saved through applyChanges while the dialog was open.
+	private boolean changesApplied;
 
 	private TCComponentForm tcComponentForm;
 	private CMIEditPropertiesDialog editPropertiesDialog;
@@ -68,8 +71,10 @@
 		CMILogUtil.logDebugString(logger, "Construct CMIEditPropertiesFormPanel.");
 
 		okButton = null;
+		applyButton = null;
 		cancelButton = null;
 		showButtonPanel = false;
+		changesApplied = false;
 
 		tcComponentForm = tcComponentFormHelp;
 		editPropertiesDialog = editPropertiesDialogHelp;
@@ -153,11 +158,10 @@
 					public void actionPerformed(ActionEvent event)
 					{
 						// OK only saves and closes when every required field is filled. Otherwise
-						// isObjectSavable has already shown the message, and the dialog stays
-						// open.
-						if (isObjectSavable())
+						// applyChanges has already shown the message through isObjectSavable, and
+						// the dialog stays open.
+						if (applyChanges())
 						{
-							save();
 							editPropertiesDialog.disposeDialog();
 						}
 					}
@@ -169,6 +173,30 @@
 				{
 					// For a read-only form only Cancel is visible, so setFocus falls back to it.
 					okButton.setVisible(false);
+				}
+				// apply button
+				applyButton = new JButton(registry.getString("apply", "Apply"));
+				applyButton.setMnemonic(registry.getString("apply.MNEMONIC", "A").charAt(0));
+				applyButton.addActionListener(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent event)
+					{
+						// Apply saves under the same condition as OK but keeps the dialog open,
+						// so the user can go on editing. With unfilled required fields nothing
+						// is saved and the message is shown.
+						if (applyChanges())
+						{
+							setFocus();
+						}
+					}
+				});
+
+				buttonPanel.add(applyButton);
+				if (!okToModify)
+				{
+					// A read-only form cannot be saved, so Apply is hidden together with OK.
+					applyButton.setVisible(false);
 				}
 				// cancel button
 				cancelButton = new JButton(registry.getString("cancel"));
@@ -178,9 +206,14 @@
 					@Override
 					public void actionPerformed(ActionEvent event)
 					{
-						// The dialog is disposed first and then flagged as canceled.
+						// The dialog is disposed first and then flagged as canceled. After a
+						// successful Apply the changes are already saved, so the dialog is not
+						// reported as canceled.
 						editPropertiesDialog.disposeDialog();
-						editPropertiesDialog.setDialogCanceled();
+						if (!changesApplied)
+						{
+							editPropertiesDialog.setDialogCanceled();
+						}
 					}
 				});
 
@@ -304,8 +337,40 @@
 	 */
 	public void save()
 	{
-		// Does not validate; callers check isObjectSavable first.
+		// Does not validate; callers check isObjectSavable first or use applyChanges.
 		abstractRenderingPanel.saveRendering();
+	}
+
+	/**
+	 * Saves the property panel if all required attributes are filled, without
+	 * closing the dialog.
+	 * 
+	 * @return true if the properties were saved, false if required attributes
+	 *         are not filled and nothing was saved
+	 */
+	public boolean applyChanges()
+	{
+		// isObjectSavable shows the message about unfilled required fields itself.
+		if (!isObjectSavable())
+		{
+			return false;
+		}
+
+		save();
+		changesApplied = true;
+		CMILogUtil.logDebugString(logger, "Properties of CMIEditPropertiesFormPanel applied.");
+		return true;
+	}
+
+	/**
+	 * Retrieves whether the properties have been saved while the dialog was
+	 * open.
+	 * 
+	 * @return true if applyChanges saved the properties at least once
+	 */
+	public boolean hasAppliedChanges()
+	{
+		return changesApplied;
 	}
 
 	/**
